Screenshots through Shizuku are slow and heavy today. The capture always asks the device for `screencap -p`, so the device compresses the whole screen to PNG. Then the app inflates that PNG again, only to throw most of it away by downsampling. That device-side PNG step is the slowest part of a capture.

Capture should use screencap's uncompressed pixel output when it can, and give the same downsampled Bitmap as now. It should fall back to PNG only when the raw output cannot be understood or is too large. Callers keep the same `capture()` entry point and the same `lastError` messages.

Today `capture` does everything in one long try block. It checks permission, looks up `newProcess` and runs `sh -c "screencap -p"`. It reads stdout into a `ByteArrayOutputStream` under a 12 second watchdog and stops past 32 MiB. Then it decodes the PNG twice with `BitmapFactory`: once for the bounds and once with a power-of-two `inSampleSize` that keeps the long side at or above `DECODE_LONG_SIDE`. The `-p` flag means the device encodes the whole framebuffer to PNG before a single byte reaches us. The app then pays a full PNG inflate on top of that. Both steps are pure overhead when the pixels already sit in memory on the device side.

Plain `screencap`, without `-p`, writes a small header followed by the raw pixels. The header is little-endian ints for width, height and pixel format, and newer builds add one more int, so it is either 12 or 16 bytes. Reading that needs no codec at all. It is only index arithmetic, and with it I can sample the pixels directly at the same power-of-two step the PNG path uses. The output Bitmap then has the same sample factor either way, and whatever consumes it will not notice which path produced it.

The cleanest shape is to split the process handling from the decoding. The whole process block moves into a helper that takes the command, runs it and returns the bytes or null with `lastError` set. That block covers the `procHolder`, the watchdog, the read loop, the `waitFor`, the under-100-bytes check, the catch that tells a timeout from a late exception, and the finally that interrupts, closes and destroys. The body stays almost untouched. The only differences are that the command string comes in as a parameter, that the 32 MiB branch can set an oversize flag, and that the PNG decoding at the end becomes a plain `return bos.toByteArray()`. `capture` itself becomes a short driver: run the raw command, try to turn the bytes into a Bitmap, and only if needed run `screencap -p` and decode the PNG as before.

The question is when to fall back. I considered retrying PNG on any raw failure. That would double the wait on a timeout to two full watchdog periods, and it would retry pointlessly when `newProcess` does not exist or the process cannot start. Those failures have nothing to do with the output format, so the same error would simply come back later. So the driver falls back in two cases only. The first is raw bytes that arrived but could not be interpreted: an unknown format code, a size that fits neither header length, or an allocation failure while building the Bitmap. The second is when the raw output hit the 32 MiB cap, because the compressed PNG of the same screen is far smaller. Every other failure returns null at once with the message the helper set, exactly as today.

To tell "too large" from the other failures, the helper takes a one-element boolean array and sets it in the cap branch. The PNG call passes null because it has no further fallback. A holder array matches how `done` and `procHolder` already work in this method, and it avoids a new result type or a static flag that would leak between calls. Before the PNG attempt the driver clears `lastError`, so a stale raw-path message such as "screencap 输出异常过大，已中止" cannot survive a successful PNG capture. If the PNG run also fails, it writes its own reason.

Decoding the header is where care is needed. I read width, height and format as little-endian ints from offsets 0, 4 and 8. Format codes 1 through 5 are RGBA_8888, RGBX_8888, RGB_888, RGB_565 and BGRA_8888, at 4, 4, 3, 2 and 4 bytes per pixel, and anything else returns null so the PNG path takes over. Instead of guessing the header length from the Android version, I infer it from the byte count. For each candidate, trying 16 and then 12, the remaining payload must divide evenly by the height. The resulting row size must be at least `width * bpp` and a multiple of `bpp`. This also tolerates screencap builds that write padded rows with a stride wider than the visible width. The two candidates differ by 4 bytes, so for any real screen height only one of them can divide cleanly. The first match is therefore unambiguous. I also reject non-positive dimensions and anything over 16384 on a side, so a corrupt header cannot ask for an absurd array.

Take a 1080x2400 RGBA_8888 screen on a build with the 16-byte header. The raw output is 16 + 1080·2400·4 = 10,368,016 bytes. With header 16 the payload is 10,368,000, which divides by 2400 into rows of 4320 bytes, exactly 1080·4. The sample factor is 1 because 2400/2 = 1200 is below 1700, so the result is a full 1080x2400 Bitmap with no PNG work at all. Today the same screen goes through a device-side PNG encode of 10 million bytes of pixels and a full decode here, and it ends at the same 1080x2400 size. On an older build the output is 10,368,012 bytes. Header 16 leaves 10,367,996, which leaves 2396 after dividing by 2400 and is skipped. Header 12 then fits exactly.

A 2160x3840 tablet shows the sampling. Its raw output is 33,177,616 bytes, just under the 33,554,432-byte cap. The long side is 3840, and 3840/2 = 1920 ≥ 1700 while 3840/4 = 960 is not, so the sample is 2 and the Bitmap comes out 1080x1920. The PNG path gives the same sample today. A 3000x3000 RGBA panel would produce 36,000,016 raw bytes, trip the cap and set the flag, and then be captured through `screencap -p` as before.

The pixel loop visits every `sample`-th row and column and builds ARGB ints into an array of `ow * oh`. It uses `Bitmap.createBitmap(int[], w, h, ARGB_8888)`, so no byte-order question arises. RGBA and BGRA keep their alpha byte, with BGRA swapping red and blue. RGBX and RGB_888 force alpha to 0xFF, because the X byte is undefined and could otherwise make the image transparent. RGB_565 is read as a little-endian short and expanded with the usual bit replication, so 0xF800 becomes pure red at 255. The output sizes are `max(1, w / sample)` and `max(1, h / sample)`. That keeps a degenerate thin image from producing a zero dimension. It also guarantees that the last sampled byte index stays below `header + h * rowBytes`, which is exactly the array length.

Moving the decoding out of the old try block has one consequence I must not miss. Previously, an `OutOfMemoryError` or any other throwable inside `BitmapFactory` landed in the catch. Because `done` was already true there, the message was "Shizuku 截屏异常：" plus the simple class name and the message cut to 80 characters. The new PNG decoder gets its own catch that builds the same text, and the raw decoder catches everything and returns null so the fallback can try. Otherwise a large raw conversion could throw straight out of `capture`, which today never throws. The PNG failure message keeps its byte count. It used `total`, and `png.length` is the same number once the stream has been read to the end.

The power-of-two loop now lives in a small shared helper, so both decoders pick the sample factor identically. The PNG decoder keeps the rule that a failed bounds pass leaves the default sample size. The cap, the under-100-bytes check with its stderr excerpt, and the timeout text all stay in the process helper unchanged. They now apply to each run, which the javadoc should say, together with the fact that the worst case is two runs. The class header comment and the constants gain a description of the raw header and format codes, and the comment on the 32 MiB branch has to mention the new flag.

A test should build synthetic raw buffers and pin down several cases. It should cover the 16-byte and 12-byte headers, padded rows, BGRA channel order, forced alpha for RGBX, 565 expansion and an unknown format returning null. It should also check that the sample factor for 2160x3840 is 2 and for 1080x2400 is 1, matching the PNG path. At the driver level it matters that a raw timeout or missing `newProcess` does not start a second process, and that a successful PNG fallback leaves `lastError` null.

@@ -2,8 +2,11 @@
  * Takes a screenshot by running a shell screencap through the Shizuku API, which is reached only
  * by reflection, so a missing class or method makes each call return false or null instead of
  * failing. Status checks go in order: pingBinder, then hasPermission. requestPermission registers
- * a no-op result listener before asking. capture starts the process, reads its PNG output while a
- * watchdog thread guards it, then decodes a downsampled Bitmap. Static fields hold the listener
+ * a no-op result listener before asking. capture first runs a plain screencap and converts its raw
+ * pixel output directly, falling back to screencap -p and PNG decoding only when the raw output
+ * cannot be interpreted or exceeds the output cap; each run reads the process output while a
+ * watchdog thread guards it, and both paths give a Bitmap downsampled by the same power-of-two
+ * factor. Static fields hold the listener
  * proxies so they stay reachable, and lastError keeps the reason for the latest capture failure.
  */
 package com.example.application;
@@ -28,6 +31,14 @@
     private static final long CAPTURE_TIMEOUT_MS = 12000L;
     /** 截屏解码的长边目标（像素）：用 2 的幂 inSampleSize 降采样，但长边不低于该值。 */
     private static final int DECODE_LONG_SIDE = 1700;
+    /** 原始输出头（小端 int）：旧版 12 字节（宽、高、格式），新版 16 字节（另多 1 个 int）。 */
+    private static final int RAW_HEADER_OLD = 12;
+    private static final int RAW_HEADER_NEW = 16;
+    /** 原始输出的像素格式编号（与系统像素格式编号一致），其余格式交给 PNG 回退。 */
+    private static final int RAW_RGBA_8888 = 1, RAW_RGBX_8888 = 2, RAW_RGB_888 = 3,
+            RAW_RGB_565 = 4, RAW_BGRA_8888 = 5;
+    /** 原始输出宽高的合理上限（像素），防止损坏的头申请离谱内存。 */
+    private static final int RAW_MAX_SIDE = 16384;
     /**
      * Strong reference keeps the proxy registered by warmUp reachable, and a non-null value also
      * marks warmUp as already done.
@@ -122,8 +133,9 @@
         } catch (Throwable ignored) {}
     }
 
-    /** 通过 Shizuku.newProcess 执行 `screencap -p` 截屏（PNG）。null = 不可用 / 失败；失败原因写入 lastError。
-     *  会阻塞等待 screencap 进程，勿在主线程调用。 */
+    /** 通过 Shizuku.newProcess 执行 screencap 截屏：优先读原始像素（设备端不压缩，快），
+     *  原始输出无法识别或过大时回退 `screencap -p`（PNG）。null = 不可用 / 失败；失败原因写入 lastError。
+     *  会阻塞等待 screencap 进程（最坏两次，每次各有超时），勿在主线程调用。 */
     public static Bitmap capture() {
         // Reset at entry, so a non-null value after return always describes this call.
         lastError = null;
@@ -136,6 +148,27 @@
         }
         final Class<?> c = api(); if (c == null) { lastError = "本机没有 Shizuku API"; return null; }
 
+        // 优先原始像素输出：设备端不做 PNG 压缩、本端也不用 PNG 解码，省掉两次最耗时的环节。
+        final boolean[] oversize = new boolean[]{false};
+        byte[] raw = runScreencap(c, "screencap", oversize);
+        if (raw != null) {
+            Bitmap bm = decodeRaw(raw);
+            if (bm != null) return bm;
+        } else if (!oversize[0]) {
+            // 进程本身失败（版本过旧/启动失败/超时/无输出）：换 -p 也走同一条路，直接如实报告。
+            return null;
+        }
+        // 原始输出无法识别（未知格式/尺寸对不上/内存不足）或超出上限：回退 PNG（压缩后体积小得多）。
+        lastError = null;
+        byte[] png = runScreencap(c, "screencap -p", null);
+        if (png == null) return null;
+        return decodePng(png);
+    }
+
+    /** 经 Shizuku.newProcess 以 sh -c 执行 cmd 并读尽其标准输出。null = 失败，原因写入 lastError；
+     *  输出超出上限时若给了 oversize 则置 oversize[0] = true。会阻塞，勿在主线程调用。 */
+    private static byte[] runScreencap(Class<?> c, String cmd, boolean[] oversize) {
+
         // 进程/流句柄：finally 统一收尾（即使超时/异常也一定 destroy + 关流，不泄漏）。
         final Object[] procHolder = new Object[1];
         Thread watchdog = null;
@@ -153,7 +186,7 @@
             }
             // Runs through sh -c with a null environment and a null directory; the returned
             // object's methods are called reflectively because its type is not known here.
-            proc = newProc.invoke(null, new String[]{"sh", "-c", "screencap -p"}, null, null);
+            proc = newProc.invoke(null, new String[]{"sh", "-c", cmd}, null, null);
             if (proc == null) { lastError = "Shizuku 启动 screencap 失败"; return null; }
             procHolder[0] = proc;
             out = (InputStream) proc.getClass().getMethod("getInputStream").invoke(proc);
@@ -182,9 +215,12 @@
             byte[] buf = new byte[16 * 1024]; int total = 0; int n;
             while ((n = out.read(buf)) != -1) {
                 bos.write(buf, 0, n); total += n;
-                // Caps the output at 32 MiB; going over it returns null, and finally still
-                // destroys the process.
-                if (total > 32 * 1024 * 1024) { lastError = "screencap 输出异常过大，已中止"; return null; }
+                // Caps the output at 32 MiB; going over it returns null (flagged through oversize
+                // so capture can retry as PNG), and finally still destroys the process.
+                if (total > 32 * 1024 * 1024) {
+                    if (oversize != null) oversize[0] = true;
+                    lastError = "screencap 输出异常过大，已中止"; return null;
+                }
             }
             done[0] = true;                    // 流已读尽 → 干净完成（看门狗不再管）
             // The exit code stays -1 if waitFor is missing or fails; it is used only in the error
@@ -199,22 +235,7 @@
                         + (e.isEmpty() ? "" : "：" + cut(e, 80));
                 return null;
             }
-            byte[] png = bos.toByteArray();
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(png, 0, png.length, bounds);       // 只读尺寸，不解码像素
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // If the bounds pass fails, both sizes stay 0 and opts keeps the default sample size,
-            // so the image decodes at full size.
-            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
-                int longSide = Math.max(bounds.outWidth, bounds.outHeight);
-                int sample = 1;                                              // 降采样，长边不低于 DECODE_LONG_SIDE
-                while (longSide / (sample * 2) >= DECODE_LONG_SIDE) sample *= 2;
-                opts.inSampleSize = sample;
-            }
-            Bitmap bm = BitmapFactory.decodeByteArray(png, 0, png.length, opts);
-            if (bm == null) { lastError = "screencap 的 PNG 解码失败（" + total + " 字节）"; return null; }
-            return bm;
+            return bos.toByteArray();
         } catch (Throwable t) {
             // Reflective calls wrap exceptions in InvocationTargetException, so the cause carries
             // the real error.
@@ -237,6 +258,93 @@
         }
     }
 
+    /** PNG 解码：先只读尺寸，再按 DECODE_LONG_SIDE 选 2 的幂降采样。null = 失败，原因写入 lastError。 */
+    private static Bitmap decodePng(byte[] png) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(png, 0, png.length, bounds);       // 只读尺寸，不解码像素
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            // If the bounds pass fails, both sizes stay 0 and opts keeps the default sample size,
+            // so the image decodes at full size.
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                opts.inSampleSize = sampleFor(bounds.outWidth, bounds.outHeight);
+            }
+            Bitmap bm = BitmapFactory.decodeByteArray(png, 0, png.length, opts);
+            if (bm == null) { lastError = "screencap 的 PNG 解码失败（" + png.length + " 字节）"; return null; }
+            return bm;
+        } catch (Throwable t) {
+            lastError = "Shizuku 截屏异常：" + t.getClass().getSimpleName()
+                    + (t.getMessage() != null ? " / " + cut(t.getMessage(), 80) : "");
+            return null;
+        }
+    }
+
+    /** 降采样倍数：2 的幂，长边不低于 DECODE_LONG_SIDE（PNG 与原始两条路径共用，输出尺寸一致）。 */
+    private static int sampleFor(int w, int h) {
+        int longSide = Math.max(w, h);
+        int sample = 1;
+        while (longSide / (sample * 2) >= DECODE_LONG_SIDE) sample *= 2;
+        return sample;
+    }
+
+    /** 把 screencap 原始输出转成 Bitmap（边取样边转换，不做整图中转）。
+     *  null = 无法识别（未知格式、尺寸与字节数对不上、内存不足），由调用方回退 PNG；不写 lastError。 */
+    private static Bitmap decodeRaw(byte[] d) {
+        try {
+            if (d.length < RAW_HEADER_NEW) return null;
+            int w = readLeInt(d, 0), h = readLeInt(d, 4), f = readLeInt(d, 8);
+            int bpp;
+            switch (f) {
+                case RAW_RGBA_8888: case RAW_RGBX_8888: case RAW_BGRA_8888: bpp = 4; break;
+                case RAW_RGB_888: bpp = 3; break;
+                case RAW_RGB_565: bpp = 2; break;
+                default: return null;                                        // 未知格式 → 交给 PNG 回退
+            }
+            if (w <= 0 || h <= 0 || w > RAW_MAX_SIDE || h > RAW_MAX_SIDE) return null;
+            // 头长与行跨度由剩余字节反推：依次试新旧头长，取第一个能按高度整除出合法行跨度的
+            // （行跨度可大于 宽×每像素字节，兼容按 stride 输出的版本）。
+            int header = -1, rowBytes = 0;
+            int[] candidates = {RAW_HEADER_NEW, RAW_HEADER_OLD};
+            for (int hs : candidates) {
+                int payload = d.length - hs;
+                if (payload <= 0 || payload % h != 0) continue;
+                int rb = payload / h;
+                if (rb < w * bpp || rb % bpp != 0) continue;
+                header = hs; rowBytes = rb; break;
+            }
+            if (header < 0) return null;
+
+            int sample = sampleFor(w, h);
+            int ow = Math.max(1, w / sample), oh = Math.max(1, h / sample);
+            int[] px = new int[ow * oh];
+            for (int y = 0; y < oh; y++) {
+                int row = header + (y * sample) * rowBytes;
+                for (int x = 0; x < ow; x++) {
+                    int o = row + (x * sample) * bpp;
+                    int r, g, b, a = 0xFF;
+                    switch (f) {
+                        case RAW_RGBA_8888:
+                            r = d[o] & 0xFF; g = d[o + 1] & 0xFF; b = d[o + 2] & 0xFF; a = d[o + 3] & 0xFF; break;
+                        case RAW_BGRA_8888:
+                            b = d[o] & 0xFF; g = d[o + 1] & 0xFF; r = d[o + 2] & 0xFF; a = d[o + 3] & 0xFF; break;
+                        case RAW_RGBX_8888: case RAW_RGB_888:                // X 字节无定义 → 不透明
+                            r = d[o] & 0xFF; g = d[o + 1] & 0xFF; b = d[o + 2] & 0xFF; break;
+                        default: {                                           // RGB_565，小端
+                            int v = (d[o] & 0xFF) | ((d[o + 1] & 0xFF) << 8);
+                            int r5 = v >>> 11, g6 = (v >>> 5) & 0x3F, b5 = v & 0x1F;
+                            r = (r5 << 3) | (r5 >>> 2); g = (g6 << 2) | (g6 >>> 4); b = (b5 << 3) | (b5 >>> 2);
+                        }
+                    }
+                    px[y * ow + x] = (a << 24) | (r << 16) | (g << 8) | b;
+                }
+            }
+            return Bitmap.createBitmap(px, ow, oh, Bitmap.Config.ARGB_8888);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     /** 预热：注册（优先粘性的）binder 接收监听，只做一次。 */
     public static void warmUp() {
         Class<?> c = api(); if (c == null) return;
@@ -301,6 +409,10 @@
         } catch (Throwable ignored) { return ""; }
     }
     private static void closeQuietly(InputStream s) { if (s != null) try { s.close(); } catch (Throwable ignored) {} }
+    /** 从 o 处读一个小端 32 位 int（screencap 原始输出头的字节序）。 */
+    private static int readLeInt(byte[] d, int o) {
+        return (d[o] & 0xFF) | ((d[o + 1] & 0xFF) << 8) | ((d[o + 2] & 0xFF) << 16) | ((d[o + 3] & 0xFF) << 24);
+    }
     /**
      * Null gives an empty string. Newlines become spaces, and the trimmed text is cut to max
      * characters plus an ellipsis, so a 100-character message becomes 80 characters followed by
